A voucher is treated as not valid whenever the server's status has stray surrounding whitespace, such as "oke " or a trailing newline. The checkout screens then silently drop a voucher the server accepted. All three status checks should accept such values and behave the same way.

Today isOk, isOkAndJenis and isOkAndJenisAndValid each repeat the same test: status is non-null and status.toLowerCase() equals VOUCHER_STATUS_OK exactly. The value comes straight from Gson, so whatever the server sends is compared as is. A status of "oke" or "OKE" passes. A status of "oke " or " Oke\n" fails, because the whole lowercased string has to match. The checkout activities then hide the voucher discount or the free-shipping branch. The lowercasing also depends on the device's default locale, which is not what a fixed protocol token should depend on.

I want one status check that the other two build on. It trims the status and compares it with equalsIgnoreCase, which folds case character by character without consulting the locale. isOkAndJenis becomes isOk plus the exact jenis match, and isOkAndJenisAndValid becomes isOkAndJenis plus biaya >= 0. Then the three can no longer drift apart. I could have patched trim() into each of the three copies, but that keeps the duplication that makes this kind of slip likely. The jenis comparison stays exact and case-sensitive, as its documentation promises. I leave it untrimmed because jenis values are matched against the constants the callers pass in.

Edge cases: a null status still yields false. "not oke" still fails because the trimmed string is not "oke". A status that is only whitespace trims to "" and fails. The biaya rule is unchanged, so -1.0 still fails and 0.0 still passes. The comment on VOUCHER_STATUS_OK says isOk lowercases status and that the whole string must match, so it has to describe the new rule. No field, getter or Parcel order changes, so callers and parcelled data are unaffected.

For example, status " OKE " with jenis "ongkir" and biaya 5000.0 gives false from isOkAndJenisAndValid("ongkir") now and true afterwards. A status of "oke" with jenis "voucher" gives true from isOk both before and after. A test should cover padded and mixed-case statuses, null, "not oke", and a jenis mismatch.

@@ -20,8 +20,8 @@
     public static final String VOUCHER_JENIS_ONGKIR = "ongkir";
     public static final String VOUCHER_STATUS_NOT_OK = "not oke";
     /**
-     * isOk lowercases status before comparing, so OKE also passes, while not oke fails because the
-     * whole string must match.
+     * isOk ignores case and surrounding whitespace in status, so OKE and " oke " also pass, while
+     * not oke fails because the whole trimmed string must match.
      */
     public static final String VOUCHER_STATUS_OK = "oke";
 
@@ -59,18 +59,21 @@
     }
 
     public boolean isOk() {
-        return status != null && status.toLowerCase().equals(VOUCHER_STATUS_OK);
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(VOUCHER_STATUS_OK);
     }
 
     public boolean isOkAndJenis(String jenis) {
-        return status != null && status.toLowerCase().equals(VOUCHER_STATUS_OK) && this.jenis != null && this.jenis.equals(jenis);
+        return isOk() && this.jenis != null && this.jenis.equals(jenis);
     }
 
     /**
      * Adds biaya >= 0 to isOkAndJenis, so -1.0 fails while 0.0 passes.
      */
     public boolean isOkAndJenisAndValid(String jenis) {
-        return status != null && status.toLowerCase().equals(VOUCHER_STATUS_OK) && this.jenis != null && this.jenis.equals(jenis) && biaya >= 0;
+        return isOkAndJenis(jenis) && biaya >= 0;
     }
 
     public void setBiaya(double biaya) {
